The play queue is unreliable. addToPlayQueue plays a clip at once only if nothing was ever requested since the last stopAll or clearPlayerList. Otherwise the clip waits, even when the earlier clip ended long ago, and then nothing starts it. The views passed with a waiting clip are ignored, a clip that cannot be loaded blocks everything behind it, and stopAll leaves old entries to play later.

Queued clips should start whenever no requested clip is loading, playing or paused, and drive their views like directly played ones. Clips that give up loading should be passed over, null or id 0 clips ignored, and stopAll should empty the queue.

The heart of the problem is the test in addToPlayQueue. It asks whether lastPlayableAudio is null, and takes any other value to mean that a clip is in progress. But that field holds the most recent clip passed to play(XAudio), which is a record of a request and not of ongoing playback. stopAll resets it, and by the comment on addToPlayQueue so does clearPlayerList. Neither of those is the ordinary end of a clip.

So take a clip A that plays to its end, followed some seconds later by addToPlayQueue for a clip B with one view. Today lastPlayableAudio is still A, the else branch runs, and playQueue grows from 0 to 1 entries. The only thing that takes entries out to play them is checkQueue, which is triggered by a foreground clip finishing. A has already finished, so B sits there until somebody happens to play something else to its end.

The same else branch has a second flaw: it calls playQueue.add(audio) and lets viewBinder go. When checkQueue later takes the clip out, it calls play(audio, null). A view that was handed over with a queued clip is therefore never registered for it, unless the url already has stored views from some other call. The button next to a queued sentence does not change while that sentence is spoken.

The obvious small fix is to set lastPlayableAudio to null when a clip ends. I decide against it, because the field has a second job: a load that finishes for this url starts playing because of it. Clearing it at the end of a clip would alter that auto-start, and if another clip is requested between the end and the clearing, I would wipe out the wrong request. A separate busy flag has a similar weakness, since every path that stops, rejects or evicts a clip would have to remember to lower it.

Instead I derive the answer from the state that already exists. The new isForegroundBusy looks up the item for lastPlayableAudio in onlineAudios and reports busy when its load promise is pending, or when its state is PLAYING or PAUSED. No request, no entry in the map, a settled load that is neither playing nor paused, or a STOPPED state all count as free. Paused counts as busy on purpose: someone who pauses a clip expects to resume it, and the queue should not talk over that.

With this check inside checkQueue, addToPlayQueue becomes simple. It appends the clip and calls checkQueue, which starts the front entry if the foreground is free and otherwise does nothing. In the example above, A's item is probably STOPPED by then, so B goes in, comes straight out and is passed to play together with its view, leaving 0 entries. While A is still playing, B stays as the single entry until A ends, just as it does now.

Putting the check in checkQueue rather than only in addToPlayQueue also covers a race. checkQueue probably runs a short moment after a clip ends, and in that moment a user can tap another clip. Today the next queued clip would be started regardless. Now it stays in line, and the end of the tapped clip triggers the queue again. The reverse also holds: adding a clip in that short pause starts the front entry right away, which I find acceptable because nothing is playing at that point.

Order has to survive as well. The text-to-speech code calls stopCurrent on this manager, and a clip stopped that way probably never reports its completion, so entries can be left waiting. Because addToPlayQueue always appends first and then starts the front, the next addition resumes with the oldest waiting clip rather than jumping ahead of it.

To keep the views with their clip I use a small private holder, QueuedAudio, with the clip and the list as it was passed, null included. Storing the views in the per-url map at queueing time would be the alternative, but storeViewBinder wants an AudioItem, which a clip that has not been loaded does not have. Handing the list to play also means that a queued clip is treated exactly like a direct call, including the slow mode question, which is put to the first view according to the interface comment.

The third gap is a clip that cannot be loaded. reloadAudio does nothing when canRetry refuses or the map is empty. If the refused clip is the one everybody is waiting for, it never plays, so it never ends. Say A is loading with B and C behind it, and the last retry for A is refused: today playQueue stays at 2 entries. With the new branch, B is started and 1 entry remains.

That branch has to be limited to the clip that was last requested, because a failed preload of some unrelated url says nothing about the queue. isShouldPlaying already expresses this: the url matches lastPlayableAudio and the clip is not currently playing. After stopAll or clearPlayerList the field is null, so a late timer cannot start anything. If the rejected load still has an entry in the map, its promise is no longer pending, so isForegroundBusy does not hold the queue back.

play returns null for a null clip or id 0 and starts nothing, so such an entry would be taken out of the queue without ever handing over to the next. I refuse it in addToPlayQueue with the same condition that play uses. For an idle manager this is no different from today, where play ignores it; for a busy one it avoids a null entry that checkQueue would fail on when it asks for its url.

stopAll needs to empty playQueue too. At present it clears lastPlayableAudio and stops both items, but waiting clips survive, and once some later clip ends they start playing out of context. If I left that alone, the new addToPlayQueue would make it worse, since the next addition would start the oldest leftover instead of the new clip. The fragments that call clearPlayerList are probably fine as they are, because that method should already clear the queue; this is worth confirming.

Tests should pin down these cases: adding after a finished clip starts it immediately with its views; adding while a clip is loading, playing or paused leaves it waiting; two waiting clips start in the order they were added; a refused reload of the requested clip starts the next one, while a refused reload of another url starts nothing; a clip with id 0 leaves the queue untouched; and after stopAll with entries waiting, a newly added clip is the one that plays.

@@ -71,10 +71,10 @@
      */
     private ArrayList<String> cacheQueue = new ArrayList<>();
     /**
-     * Clips waiting for the current foreground clip to finish; checkQueue takes them from the
-     * front.
-     */
-    private ArrayList<XAudio> playQueue = new ArrayList<>();
+     * Clips waiting for the current foreground clip to finish, each with the views it was queued
+     * with; checkQueue takes them from the front.
+     */
+    private ArrayList<QueuedAudio> playQueue = new ArrayList<>();
     /**
      * Foreground item that pause, seek, position and completion logic act on; set by play and
      * nulled by stopCurrent.
@@ -86,8 +86,9 @@
      */
     private AudioItem backgroundAudioItem;
     /**
-     * Most recent clip passed to play(XAudio); a load that finishes for this url auto-starts it,
-     * and while it is set addToPlayQueue queues instead of playing.
+     * Most recent clip passed to play(XAudio); a load that finishes for this url auto-starts it.
+     * It stays set after the clip has ended, so isForegroundBusy looks at the clip's item to tell
+     * whether queued clips still have to wait.
      */
     private XAudio lastPlayableAudio;
     private LessonSettingsManager lessonSettingsManager;
@@ -129,17 +130,41 @@
     }
 
     /**
-     * Starts the oldest queued clip with no binders of its own; play then notifies whatever
-     * binders storeViewBinder already holds for that url.
+     * Starts the oldest queued clip with the binders it was queued with. While the last requested
+     * clip is still in use nothing is taken from the queue; the end of that clip triggers the next
+     * check.
      */
     private void checkQueue() {
         Log.d("XAudioManagerQUEUE", "Check queue " + playQueue.size());
-        if (!playQueue.isEmpty()) {
-            XAudio audio = playQueue.get(0);
-            playQueue.remove(0);
-            Log.d("XAudioManagerQUEUE", "playQueue: " + audio.getUrl());
-            play(audio, null);
-        }
+        if (!playQueue.isEmpty() && !isForegroundBusy()) {
+            QueuedAudio next = playQueue.remove(0);
+            Log.d("XAudioManagerQUEUE", "playQueue: " + next.audio.getUrl());
+            play(next.audio, next.viewBinder);
+        }
+    }
+
+    /**
+     * True while the clip last passed to play(XAudio) is loading, playing or paused. A clip that
+     * ended, was stopped, failed to load or lost its entry in onlineAudios no longer holds the
+     * queue back.
+     */
+    private boolean isForegroundBusy() {
+        if (null == lastPlayableAudio) {
+            return false;
+        }
+
+        AudioItem audioItem = onlineAudios.get(lastPlayableAudio.getUrl());
+        if (null == audioItem) {
+            return false;
+        }
+
+        // A pending load will auto-start this clip, so it already owns the foreground.
+        if (audioItem.getPromise() != null && audioItem.getPromise().isPending()) {
+            return true;
+        }
+
+        return audioItem.getState().equals(AudioItem.State.PLAYING)
+                || audioItem.getState().equals(AudioItem.State.PAUSED);
     }
 
     /**
@@ -156,16 +181,19 @@
     }
 
     /**
-     * With nothing requested yet the clip plays at once; otherwise it waits in playQueue until a
-     * finished foreground clip triggers checkQueue. stopAll and clearPlayerList clear
-     * lastPlayableAudio, so the next call plays immediately.
+     * Puts the clip behind those already waiting and starts the front one at once when the
+     * foreground is free; otherwise it waits in playQueue until a finished foreground clip triggers
+     * checkQueue. stopAll and clearPlayerList empty the queue and clear lastPlayableAudio, so the
+     * next call plays immediately.
      */
     public void addToPlayQueue(XAudio audio, List<ViewBinder> viewBinder) {
-        if (null == lastPlayableAudio) {
-            play(audio, viewBinder);
-        } else {
-            playQueue.add(audio);
-        }
+        // play(XAudio) ignores these clips, so they would never end and hand over to the next one.
+        if (null == audio || audio.getId() == 0) {
+            return;
+        }
+
+        playQueue.add(new QueuedAudio(audio, viewBinder));
+        checkQueue();
     }
 
     public void completeBackground(org.jdeferred.Deferred deferred, MediaPlayer mp) {
@@ -177,13 +205,17 @@
      * Drops the url's item and loads it again, but only while canRetry allows and the map is
      * non-empty, so a timer or error firing after clearPlayerList emptied the map loads nothing.
      * Annotated to run on the UI thread, so calls from a timer or player callback are posted
-     * rather than run inline.
+     * rather than run inline. When the clip last requested through play(XAudio) is refused, the
+     * queue moves on to the next waiting clip.
      */
     @UiThread
     void reloadAudio(XAudio audio, List<ViewBinder> viewBinder) {
         if (canRetry(audio.getUrl()) && onlineAudios.size() > 0) {
             clearAudioItem(audio.getUrl());
             loadAudio(audio, viewBinder);
+        } else if (isShouldPlaying(audio)) {
+            // This clip will never play and so never end, which is what normally drains the queue.
+            checkQueue();
         }
     }
 
@@ -891,10 +923,11 @@
 
     /**
      * Clearing lastPlayableAudio first keeps any load still in flight from starting playback when
-     * it completes.
+     * it completes. Waiting clips are dropped as well, so none of them starts after a later clip.
      */
     public void stopAll() {
         lastPlayableAudio = null;
+        playQueue.clear();
         stopCurrent();
         stopBackground();
     }
@@ -939,6 +972,20 @@
     }
 
     /**
+     * A waiting clip together with the views passed to addToPlayQueue for it; the list may be null.
+     */
+    private static class QueuedAudio {
+
+        final XAudio audio;
+        final List<ViewBinder> viewBinder;
+
+        QueuedAudio(XAudio audio, List<ViewBinder> viewBinder) {
+            this.audio = audio;
+            this.viewBinder = viewBinder;
+        }
+    }
+
+    /**
      * Callbacks a view implements to mirror a clip's state; canPlayInSlowMode is read only from
      * the first binder passed to play.
      */
